The page count card ignores its `enabled` value when it sets up the clickable card itself. `enabled` reaches the click handler and the `PageCountCard` content, but the card gets the same fixed state whether the caller passes true or false. A disabled card can therefore still react to touch and be presented to accessibility services as something that can be pressed.

The card's own state should follow `enabled`. When it is false, the card should accept no clicks and should look and be announced as disabled. Enabled cards, the page text and the alert should stay as they are.

The card is built by the `v2_2.b` call, which receives the click handler, the modifier, a Boolean, the shape, the colours, the elevation, two nulls and the content. The Boolean in third position is the literal `false`, although `enabled` is in scope and goes to `PageCountCard` in the same call. Nothing in that argument list tells the card itself whether it is enabled, so its state cannot differ between a caller that passes true and one that passes false.

The literal does not mean that every card is disabled, because the last argument is 196. That number is 128 + 64 + 4, so bits 7, 6 and 2 are set. Counting arguments from zero, positions 6 and 7 are the two nulls and position 2 is the `false`. This matches the Compose convention in which a trailing mask marks the arguments that the callee replaces with its own defaults. So the `false` is most likely a filler that is never read, and the card falls back to its default state, which is probably enabled.

Two things therefore have to change together. If I only replace `false` with `enabled` and keep 196, bit 2 still tells the callee to discard the argument, and nothing improves. If I only clear the bit, the literal `false` takes effect and every card becomes disabled, which is worse. The right combination is `enabled` in third position and a mask of 192, which keeps bits 6 and 7 for the two nulls and leaves bit 2 clear.

I considered relying on the click handler alone, since it is already rebuilt when `enabled` changes. Whatever the handler does with the flag, it only runs after the card has accepted the click. By then the card has probably shown its press feedback, and accessibility services have been offered a click action. Only the card's own state can prevent that, so the fix belongs in the call. I leave the handler as it is and add a comment saying that a disabled card does not call it.

I also want the mask to stop hiding this kind of mistake. A bare 196 gives no hint that it cancels the third argument, so I build the value from its two bits in a private constant, `CARD_DEFAULTS`, with a comment on how bits map to positions. I put the call's arguments on separate lines for the same reason, because their order is what the mask depends on. The other mask, 100663296, keeps its value. It is 6 shifted left by 24, so it has no bits in the range for the third argument, and the card should compare `enabled` for itself when it recomposes.

Take `enabled = true` first. Today the card gets `false` with mask 196 and uses its default; afterwards it gets `true` with mask 192, which should be the same result if the default is enabled, as I expect. With `enabled = false`, today's arguments for the card's state are again `false` and 196, so the card most likely stays clickable. Afterwards it gets `false` with mask 192, and the value is honoured. `PageCountCard` receives the same four arguments in both cases, so the page text and the alert are not affected.

The visible consequence is that a disabled card now probably takes the disabled variants of its colours and elevation, so it may look dimmer or flatter than before. That is intended, but it is worth checking on screen. A Compose UI test should assert that the node is not enabled when `enabled` is false and that clicking it never runs `onClick`. It should also assert that an enabled card runs `onClick` once per click, and that changing `enabled` from true to false on a card already composed updates its state.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, elevated card with rounded corners whose content is PageCountCard, using half
  * of a value read from the scope as that card's borderWidth. The click handler is remembered so it
- * is rebuilt only when enabled or onClick changes, and enabled also sets whether PageCountCard
- * shows its alert.
+ * is rebuilt only when enabled or onClick changes. enabled sets whether PageCountCard shows its
+ * alert, and it is also the enabled state of the card itself: a disabled card accepts no clicks
+ * and is drawn and announced as disabled.
  */
 package app.claims.preview2
 
@@ -16,6 +17,14 @@
     val index: Int,
     val size: Int
 )   : (G.v_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    private companion object {
+        // Default mask for the card call: bit n set means the argument at position n, counted
+        // from zero, is ignored and the card uses its own default instead. Only the two nulls at
+        // positions 6 and 7 are left to the card. Bit 2 must stay clear, because position 2 is
+        // the enabled state and would otherwise be dropped without any warning.
+        const val CARD_DEFAULTS = (1 shl 6) or (1 shl 7)
+    }
+
     override fun invoke(boxWithConstraintsScope: G.v_2, composer: androidx.compose.runtime.Composer, n: Int) {
         var n2 = n
         // If neither bit of 0x6 is set, records 4 when the scope changed and 2 when not; with 2,
@@ -40,7 +49,8 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         val colors = v2_2.u(composerImpl.consume(contentColorLocal) as app.ui.compose.V)
         val shape = M.e_2.a(10)
-        // Remembered click handler, recreated when enabled or onClick change
+        // Remembered click handler, recreated when enabled or onClick change. It is built in the
+        // same way for a disabled card, but such a card does not call it.
         composerImpl.startReplaceGroup(-1428123728)
         val enabled = this.enabled
         val changed = composerImpl.changed(enabled)
@@ -58,8 +68,21 @@
         composerImpl.endReplaceGroup()
         // index and size go straight to PageCountCard as currentPage and pageCount, so the card
         // text reads "index of size" as passed.
-        v2_2.b(function, cardModifier, false, shape, colors, elevation, null, null,
+        // enabled is given to the card as well as to its content, so that touch feedback and
+        // accessibility follow it. The order of the arguments matters to CARD_DEFAULTS.
+        v2_2.b(
+            function,
+            cardModifier,
+            enabled,
+            shape,
+            colors,
+            elevation,
+            null,
+            null,
             l0.b_2.b(-1007792914, PageCountCard(enabled,
-            this.index, this.size, f2), composerImpl), composerImpl, 100663296, 196)
+                this.index, this.size, f2), composerImpl),
+            composerImpl,
+            100663296,
+            CARD_DEFAULTS)
     }
 }
